Several branches of MultiCaseMapper are harder to read than the work they do. The place-carousel click branch (caseId 5), the unseen-counters read (9), the validation pair (22) and the two conversions between a packed value and a two-dimensional vector (28 and the default) lean on numbered or placeholder locals, a result variable filled in later, and a packing expression that relies on operator precedence. Make these branches say directly what they read and return, so mistakes in column or bit order are easy to spot. Results, exceptions and cursor closing must stay exactly as they are.

These branches are all small conversions, yet each makes the reader keep track of names that carry no meaning. The unseen-counters read is the clearest case: four column positions are held in columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3 and columnIndexOrThrow4, and the constructor call then takes them in the order 2, 3, 4, with num at the end. To check that call, I have to go back up to the lookups and match each number to a column name. Swapping two of the counters would still compile and would look just as plausible.

The same branch also declares unseenState as null before the query and num as null inside the row check, then overwrites them conditionally. The empty-result answer is therefore decided several lines away from the test that produces it. I want the moveToFirst check to return null itself, and the row case to return the new UnseenState directly. The optional row id suits a conditional expression, since it is one value with two possible sources. Its two arms are null and an Integer, so the expression has type Integer and nothing gets unboxed when the column is null.

Returning early inside the try is safe because the close sits in finally, which runs on every exit. I considered try-with-resources, but that needs Cursor2 to be AutoCloseable, which I would have to check first, and the existing finally is already clear. All four column lookups stay ahead of moveToFirst, so a missing column still fails even on an empty result. Take a row with row_id null, unseen 3, unseen_show 2 and threads_unseen_show 1: today num stays null and the result is UnseenState(3, 2, 1, null), and the new form passes the same four arguments. With no rows, both forms return null.

The two-dimensional conversions have a different problem. The packing line mixes a cast, a shift, a bitwise or and a mask without any parentheses. It is correct, because the cast binds before the shift, and the mask is applied before the or, but the reader has to recall the precedence table to be sure. The explanation of the mask also comes after the expression it explains. Naming the high and low halves separately puts each operation on its own line and lets the mask comment sit right above the mask. Adding parentheses alone would settle precedence but leave that comment detached.

For v1 = 1.0f and v2 = -1.0f, the raw bits are 0x3F800000 and 0xBF800000. The present expression gives 0x3F800000BF800000. Split into halves, the high part is 0x3F80000000000000 and the low part is 0x00000000BF800000, and combining them gives the same long. The cast to long has to stay in front of the shift, because shifting an int by 32 leaves it unchanged. In the opposite direction, the vector is built from two unpack calls and returned at once, so neither the intermediate float nor the vector local earns its place.

The validation pair casts obj to Pair twice and holds the second element in a local called validateConfigUseCase$InvalidCause, a dollar sign in a name nobody would choose. One cast to a Pair local and a plain invalidCause read better. Both element casts must stay, since the comment there says they exist to make a wrong element type fail at this point. In the carousel branch, url2 probably has its number only because the switch is a single scope and url is already taken. Casting in the argument removes the need for a name, and the argument's static type is still String, so the same ignoreClick overload is chosen.

Nothing changes for callers. The payment UI utilities construct this class with 28 and 29 side by side, and 29 reaches the default branch, so those two have to remain inverses of each other. The constructor, the case numbers and the result types are untouched.

A test should pin down the round trip through 28 and 29, including a negative second component, because that is the input that would expose a lost mask. For the unseen read, distinct values in the three counters would catch a swapped column, alongside a null row_id, an empty result and a check that the cursor is closed in each case. For the pair, an element of the wrong type should still raise ClassCastException from the mapper itself.

@@ -61,8 +61,7 @@
                 UltimaPlaceState state = (UltimaPlaceState) obj;
                 return UnitValue.instance;
             case 5:
-                String url2 = (String) obj;
-                return UltimaPlaceV2ImagesCarouselController.ignoreClick(url2);
+                return UltimaPlaceV2ImagesCarouselController.ignoreClick((String) obj);
             case 6:
                 // Decodes the JSON item through a case-16 SwitchedFunction12, unwraps it with
                 // getValue, and copies its code, message and details into a new ErrorDetails.
@@ -74,24 +73,24 @@
                 StadiumWidgetState state2 = (StadiumWidgetState) obj;
                 return UnconditionalWidget.fromState(state2);
             case 9:
-                UnseenState unseenState = null;
                 // Only the first row is used. row_id may be null and then stays a null Integer,
                 // while the three counters are read as longs and narrowed to int. An empty result
                 // returns null.
                 Cursor2 cursor = ((Database) obj).rawQuery("SELECT * FROM unseen_view");
                 try {
-                    int columnIndexOrThrow = AndroidUtils.getColumnIndexOrThrow(cursor, "row_id");
-                    int columnIndexOrThrow2 = AndroidUtils.getColumnIndexOrThrow(cursor, "unseen");
-                    int columnIndexOrThrow3 = AndroidUtils.getColumnIndexOrThrow(cursor, "unseen_show");
-                    int columnIndexOrThrow4 = AndroidUtils.getColumnIndexOrThrow(cursor, "threads_unseen_show");
-                    if (cursor.moveToFirst()) {
-                        Integer num = null;
-                        if (!cursor.isNull(columnIndexOrThrow)) {
-                            num = Integer.valueOf((int) cursor.getLong(columnIndexOrThrow));
-                        }
-                        unseenState = new UnseenState((int) cursor.getLong(columnIndexOrThrow2), (int) cursor.getLong(columnIndexOrThrow3), (int) cursor.getLong(columnIndexOrThrow4), num);
+                    int rowIdColumn = AndroidUtils.getColumnIndexOrThrow(cursor, "row_id");
+                    int unseenColumn = AndroidUtils.getColumnIndexOrThrow(cursor, "unseen");
+                    int unseenShowColumn = AndroidUtils.getColumnIndexOrThrow(cursor, "unseen_show");
+                    int threadsUnseenShowColumn = AndroidUtils.getColumnIndexOrThrow(cursor, "threads_unseen_show");
+                    if (!cursor.moveToFirst()) {
+                        return null;
                     }
-                    return unseenState;
+                    Integer rowId = cursor.isNull(rowIdColumn) ? null : Integer.valueOf((int) cursor.getLong(rowIdColumn));
+                    return new UnseenState(
+                            (int) cursor.getLong(unseenColumn),
+                            (int) cursor.getLong(unseenShowColumn),
+                            (int) cursor.getLong(threadsUnseenShowColumn),
+                            rowId);
                 } finally {
                     cursor.close();
                 }
@@ -152,11 +151,12 @@
                 // True when the pair's second element is non-null; the first element is ignored.
                 return Boolean.valueOf(((Pair) obj).getSecond() != null);
             case 22:
-                MobProxy mobProxy = (MobProxy) ((Pair) obj).getFirst();
-                ValidateConfigUseCase.InvalidCause validateConfigUseCase$InvalidCause = (ValidateConfigUseCase.InvalidCause) ((Pair) obj).getSecond();
+                Pair pair = (Pair) obj;
+                MobProxy mobProxy = (MobProxy) pair.getFirst();
+                ValidateConfigUseCase.InvalidCause invalidCause = (ValidateConfigUseCase.InvalidCause) pair.getSecond();
                 // Casts both parts to their expected types and rebuilds an equal pair, so a wrong
                 // element type fails here rather than later.
-                return new Pair(mobProxy, validateConfigUseCase$InvalidCause);
+                return new Pair(mobProxy, invalidCause);
             case 23:
                 return new AnimationVector1D(((Float) obj).floatValue());
             case 24:
@@ -176,19 +176,18 @@
                 CurveUtils curveUtils = (CurveUtils) obj;
                 // Splits the packed long into its two floats and returns them as a two-dimensional
                 // vector. The default branch does the reverse.
-                float unpackFirst = CurveUtils.unpackFirst(curveUtils.packed);
-                AnimationVector2D vector = new AnimationVector2D(unpackFirst, CurveUtils.unpackSecond(curveUtils.packed));
-                return vector;
+                return new AnimationVector2D(
+                        CurveUtils.unpackFirst(curveUtils.packed),
+                        CurveUtils.unpackSecond(curveUtils.packed));
             default:
                 AnimationVector2D vector2D = (AnimationVector2D) obj;
-                float v1 = vector2D.v1;
-                float v2 = vector2D.v2;
-                // Both floats packed into one long: first in the high 32 bits, second in the low 32 bits
-                long packed = (long) Float.floatToRawIntBits(v1) << 32 | Float.floatToRawIntBits(v2) & 0xffffffffL;
+                // Both floats go into one long: first in the high 32 bits, second in the low 32 bits
+                long highBits = (long) Float.floatToRawIntBits(vector2D.v1) << 32;
                 // The 0xffffffffL mask stops the low word's sign bit from spreading into the high
                 // half. For example, -1.0f has raw bits 0xBF800000, which would fill the top 32
                 // bits with ones if left unmasked.
-                return new CurveUtils(packed);
+                long lowBits = Float.floatToRawIntBits(vector2D.v2) & 0xffffffffL;
+                return new CurveUtils(highBits | lowBits);
         }
     }
 }
